The badge on the first bottom-navigation item always shows a number, even "0" when nothing is marked for deletion, which looks like a pending notification when there is none. The count behind it is also only read when the fragment reports a click. After the user comes back to the main screen, for example from the delete screen, the badge and the delete button can still act on an old number until the next click. The badge should appear only while there is something to delete, and it should show the current count whenever the main screen comes back into view.

Today `init` inflates the badge layout into a local `View badge`, keeps only the inner `badgeText`, and sets it to "0". From then on the badge text changes in one place only: the observer in `onItemClick` writes `String.valueOf(count)`, and `count` is read from `StaticDaoInstance.getDeletedFilesCount` just before. The badge view itself is never hidden. A zero count therefore still shows a red "0" bubble on the first menu item, and nothing refreshes `count` or the badge except a fragment click.

That second point matters for the delete button. Its listener opens `DeleteActivity` only when `count > 0`, and `count` is whatever the last `onItemClick` stored. When the user leaves for `DeleteActivity` and comes back, this activity's `count` and badge keep the value from before. The other screens probably return by starting `MainActivity` again or by going back, and the back case resumes the same instance with stale state.

I want two things. The badge should be hidden whenever `count` is 0. And `count` should be re-read whenever the activity resumes. To hide the whole bubble and not just its text, I need the inflated root, so the local `badge` becomes a field next to `badgeText`. A small private `showCount` method writes the text and sets the badge's visibility to `VISIBLE` when `count > 0` and to `GONE` otherwise. Both `init` and the observer in `onItemClick` call it instead of setting text directly, so there is one rule for how the badge looks.

For freshness I override `onResume`. It reads `count` the same way `onItemClick` does, then calls `showCount`. I considered doing the read in `init`, but that runs only once. `onResume` runs after `onCreate` and again on every return, which covers both the first display and coming back.

The ad-block branch needs care. There only `activity_no` is shown and `init` never runs, so `badge` and `badgeText` stay null. `onResume` therefore does its work only when `badge` is non-null. That check doubles as "init has run". In that branch the count is not read at all, as before. `showCount` is only reached after `init` has assigned both fields, so it needs no check of its own.

One visible difference is that the delete button can now work before the fragment's first `onItemClick`. `onResume` has already loaded the real count by the time the user can tap. Two comments describe the old behaviour: the javadoc on `count` says it stays 0 until the first `onItemClick`, and the delete listener's comment gives "before onItemClick has run" as its zero-count example. Both need to be reworded. The comment in `init` about starting at "0" also changes, since the badge now starts hidden. The `count > 0` rule on the delete button itself stays as it is.

Some examples. With no deleted files, the current code shows a visible "0" bubble after start-up. The new code sets the text to "0" and hides the bubble, and `onResume` reads 0 and keeps it hidden. With three deleted files already stored, the current code shows "0" and ignores the delete button until a fragment click. The new code reads 3 in `onResume` and shows "3", and tapping delete opens `DeleteActivity`. If the user then deletes everything and comes back to this same instance, the old code still shows "3" and would still open `DeleteActivity`. The new code reads 0, hides the badge and ignores the tap.

A test should check four things. The badge view is `GONE` with a zero count. It becomes `VISIBLE` with the right text once the count is positive, both after `onItemClick` and after a pause/resume cycle with the stored count changed underneath. And an activity started with the ad-block flag set resumes without touching the missing badge.

@@ -44,8 +44,13 @@
     BillingHelper billingHelper;
     private TextView badgeText;
     /**
-     * Number of deleted files as last read in onItemClick; it stays 0 until the first call, so the
-     * delete button does nothing before then.
+     * Root of the inflated badge layout, hidden while count is 0. Like badgeText it is only
+     * assigned in init, so it stays null in the ad-block branch.
+     */
+    private View badge;
+    /**
+     * Number of deleted files as last read in onResume or onItemClick; the delete button does
+     * nothing while it is 0.
      */
     private int count = 0;
     private SpeedDialView speedDialView;
@@ -93,6 +98,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reading the count on every resume keeps the badge and the delete button current when
+        // the user comes back to this screen. badge is null when init never ran (ad-block branch).
+        if (badge != null) {
+            count = StaticDaoInstance.getDeletedFilesCount(MainActivity.this);
+            showCount();
+        }
+    }
+
     private void init() {
         StaticDaoInstance.updateFilesStatus(MainActivity.this);
         toolbar = findViewById(R.id.toolbar_id);
@@ -106,17 +122,16 @@
         BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(0); // 0 is the index of the menu item
         // Passing the menu view as parent with attachToRoot false gives the badge its layout
         // params; the badge is then added to the item view instead of the menu view.
-        View badge = LayoutInflater.from(this).inflate(R.layout.badge, bottomNavigationMenuView, false);
+        badge = LayoutInflater.from(this).inflate(R.layout.badge, bottomNavigationMenuView, false);
         badgeText = badge.findViewById(R.id.notification_badge);
-        // Starts at "0" to match the initial value of count.
-        badgeText.setText("0");
+        // Starts as a hidden "0" to match the initial value of count.
+        showCount();
         itemView.addView(badge); // add layout to menu item view
         // Returning true marks the tapped item as selected whatever it is; only deleteBtn has an
         // action.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.deleteBtn) {
-                // With count at 0, for example before onItemClick has run, tapping delete does not
-                // open DeleteActivity.
+                // With count at 0, tapping delete does not open DeleteActivity.
                 if (count > 0) {
                     Intent i = new Intent(MainActivity.this, DeleteActivity.class);
                     startActivity(i);
@@ -135,8 +150,17 @@
         // FilterFileViewModel instance.
         FilterFileViewModel viewModel = ViewModelProviders.of(this).get(FilterFileViewModel.class);
         viewModel.getAllFiles(this, Constant.FILTER_KEY, Constant.ALL_FILE).observe(this, files -> {
-            badgeText.setText(String.valueOf(count));
+            showCount();
         });
+    }
+
+    /**
+     * Writes count to the badge and hides the badge while count is 0, so the first menu item only
+     * carries a number when there is something to delete. Only called after init has run.
+     */
+    private void showCount() {
+        badgeText.setText(String.valueOf(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void floatingActionButton() {
